When a search finds nothing, the summary row puts the searched keyword, or the restricted keyword, into its message at whatever length it has. A pasted sentence or long product title then takes over the row, and the words explaining the result are pushed far behind it. Keywords of more than 20 visible characters should appear cut to 20, counting a closing ellipsis, with the color covering exactly what is shown. Emoji and combined characters must not be split. Screen readers should still get the message with the whole keyword. Shorter keywords must look and read as they do today.

The summary row has two messages built around text the user typed. In the first, the keyword comes at the front and a fixed resource string follows it. In the second, the restricted keyword is formatted into a resource string and then located again so it can be colored. Neither looks at how long the keyword is, so the length of the message depends entirely on what was searched for.

That matters because the fixed words are the useful part. The user already knows what they typed; what they need to learn is that nothing matched or that the term is restricted. In the first message those words always come after the keyword, so the longer the search, the further away the explanation sits.

Letting the text view ellipsize its own text is the obvious shortcut, but it cuts the wrong thing. End ellipsizing works on the whole string, so in the first message the explanation disappears and the keyword stays. A middle ellipsis cannot know where the keyword stops either. The cut has to happen on the keyword, before it joins the message, and this class is the place where the two meet.

I settle on 20 characters as the longest keyword shown, with the ellipsis counted in that number. If I kept 20 characters and then appended the ellipsis, a keyword of 21 would become a string of 21, which loses a letter and saves nothing. So a keyword that is too long keeps its first 19 characters and ends with the ellipsis, and one of exactly 20 is left whole.

Counting needs some care. A plain substring works in UTF-16 units and can land between the two halves of an emoji or between a letter and its combining mark. The character instance of BreakIterator from the standard library steps over what a reader sees as one character. With 20 emoji of two units each the string length is 40, yet the twentieth boundary is the end of the string, so it stays whole. With 21 of them, the result is 19 emoji and the ellipsis.

There is a cheap way out before any of that. A string never holds more visible characters than UTF-16 units, so when its length is at most 20 it can be returned at once. When the iterator runs out of boundaries it reports DONE, and when the twentieth boundary is the end of the text it reports the length; both mean the keyword fits and comes back unchanged.

Take the keyword "wireless noise cancelling headphones", which is 36 characters long. Today all 36 are shown with the color span running from 0 to 36, and then the fixed words follow. With the cut, the row shows "wireless noise canc…" followed by the same fixed words, and the span runs from 0 to 20. For a keyword such as "tv", both give the full two letters, a span from 0 to 2 and no separate spoken label.

The restricted message needs the same cut in two places that must agree. The text is formatted from the keyword and the start of the span is found by searching for the keyword in that text. If I shortened only what goes into the format, the search for the full keyword would return -1 and setSpan would be handed a negative start. So both the format and the search use the shown form. If two characters precede the 36-character example, the span goes from 2 to 22 where it goes from 2 to 38 today.

Shortening on screen must not take information away from people who listen to the row. Both messages currently set the content description to null, which leaves the view's own text to be read out. If that stayed, a screen reader would speak the cut keyword. I therefore build the same message with the whole keyword and use it as the description, but only when it differs from what is shown. When nothing is cut, the description remains null.

That description must not outlive its message. The bind method already clears the main text's description near the top, before any message is chosen, so a row bound again for another search starts clean. And when both keywords are present, the restricted message runs second and sets the description itself, to its own full text or to null, so the first message's label cannot stay attached to the second message's text. I note next to the early reset that it now matters for this too.

The two messages share everything after their text is ready: color parsing with its logged fallback to opaque black, the span, the text and the description. With the cut, that shared part also carries the rule for the spoken label, and two copies could drift apart. I give them one private method, and the color parsing with its fallback goes into a small one beside it, with the same color string and the same error logging.

The span flags differ at present, 17 for the keyword and 33 for the restricted keyword. They decide what happens when characters are inserted at the edges of a span. For the keyword that was relevant, because the fixed string was appended after the span was set. Now the message is complete before the span goes on, so the two behave alike for any keyword with characters in it. I use 17 for both, since 33 does not accept a span of zero length and an empty keyword yields exactly that.

Nothing outside the class has to move. The row is still created from a parent and the search view model, and the click dispatching reads the click handler, which stays as it is. The sub texts of both messages are plain resource strings set without the keyword, so they need no change. One small blemish I accept is that a cut falling right after a space leaves that space before the ellipsis.

A test should pin the boundary first: 20 characters unchanged with a null description, and 21 giving 19 plus the ellipsis with the full message as the description. It should then cover the emoji case on both sides of the limit, and the restricted message, checking that the span's start and end enclose exactly the shown keyword. A last case binds a long keyword and then a short one to the same row and checks that the old label is gone.

@@ -3,7 +3,8 @@
  * NoResultViewModelData. Main and sub text come from lists of text parts turned into styled text,
  * and an optional suggest link fills an action row. When both texts come out empty, a fixed
  * message from string resources is shown instead. A keyword, and then a restricted keyword, can
- * each replace that message with a colored variant that hides the action row. Clicks go through
+ * each replace that message with a colored variant that hides the action row. A long keyword is
+ * cut in these variants, while screen readers still get all of it. Clicks go through
  * ClickDispatcher kinds 5 and 6.
  */
 package app.search.viewholder;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,14 @@
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel;
 
 public final class KeywordSummaryHolder extends BaseResultViewHolder {
+    /**
+     * The most characters, as a reader counts them, that a keyword takes up in a message. The
+     * ellipsis of a cut keyword is counted too.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 20;
+    /** Closes a keyword that was cut. */
+    private static final String KEYWORD_ELLIPSIS = "\u2026";
+
     public final SrpViewModel viewModel;
     public final Lazy bindingLazy;
     /** The row's click actions (the result screen's view model), as ClickDispatcher kinds 5 and 6 run them. */
@@ -70,6 +80,8 @@
         // otherwise. Text is set only when non-empty, so an empty list hides the view but leaves
         // its earlier text.
         mainText2.setVisibility(spannableListDefault.length() > 0 ? 0 : 8);
+        // A row bound before may still carry the spoken label of its earlier message, such as the
+        // whole of a keyword that was cut on screen.
         mainText2.setContentDescription(null);
         if (spannableListDefault.length() > 0) {
             mainText2.setText(spannableListDefault);
@@ -115,30 +127,13 @@
             subText2.setVisibility(0);
             actionLayout.setVisibility(0);
             String keyword = data.getKeyword();
-            // A keyword replaces the message: the keyword is colored across its full length and
-            // followed by a fixed resource string. A different sub text is set and the action row
-            // is hidden.
+            // A keyword replaces the message: the keyword, cut if it is long, is colored as far as
+            // it is shown and followed by a fixed resource string. A different sub text is set and
+            // the action row is hidden.
             if (keyword != null) {
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.append((CharSequence) keyword);
-                Object colorResult;
-                // Parsing is wrapped in a Kotlin Result. On any Throwable the error is logged and
-                // the color falls back to -16777216, which is opaque black (0xFF000000).
-                try {
-                    colorResult = ResultJvm.constructor_impl(ColorParser.parseColor("#067dfd"));
-                } catch (Throwable th) {
-                    colorResult = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable colorError = ResultJvm.exceptionOrNull_impl(colorResult);
-                if (colorError != null) {
-                    LogDispatcher.instance.logError(colorError);
-                    colorResult = -16777216;
-                }
-                int keywordColor = ((Number) colorResult).intValue();
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(keywordColor), 0, spannableStringBuilder2.length(), 17);
-                spannableStringBuilder2.append((CharSequence) itemView.getContext().getString(2131887478));
-                appCompatTextView.setText(spannableStringBuilder2);
-                appCompatTextView.setContentDescription(null);
+                String shownKeyword = shortenKeyword(keyword);
+                String messageTail = itemView.getContext().getString(2131887478);
+                showKeywordMessage(appCompatTextView, shownKeyword + messageTail, keyword + messageTail, 0, shownKeyword.length());
                 subText2.setText(itemView.getContext().getString(2131887477));
                 appCompatTextView.setVisibility(0);
                 subText2.setVisibility(0);
@@ -148,27 +143,14 @@
             // restricted-keyword text is what stays on screen.
             String restrictedKeyword = data.getRestrictedKeyword();
             if (restrictedKeyword != null) {
-                String string2 = itemView.getContext().getString(2131887482, restrictedKeyword);
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(string2);
-                // The span covers the first place the keyword appears in the formatted string. If
-                // two characters come before a five-character keyword, keywordStart is 2 and the
-                // span runs from 2 to 7, with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE).
-                int keywordStart = kotlin.text.StringsKt.indexOf(string2, restrictedKeyword, 0, false);
-                Object colorResult;
-                try {
-                    colorResult = ResultJvm.constructor_impl(ColorParser.parseColor("#067dfd"));
-                } catch (Throwable th) {
-                    colorResult = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable colorError = ResultJvm.exceptionOrNull_impl(colorResult);
-                if (colorError != null) {
-                    LogDispatcher.instance.logError(colorError);
-                    colorResult = -16777216;
-                }
-                int keywordColor = ((Number) colorResult).intValue();
-                spannableStringBuilder3.setSpan(new ForegroundColorSpan(keywordColor), keywordStart, restrictedKeyword.length() + keywordStart, 33);
-                appCompatTextView.setText(spannableStringBuilder3);
-                appCompatTextView.setContentDescription(null);
+                String shownKeyword = shortenKeyword(restrictedKeyword);
+                String shownMessage = itemView.getContext().getString(2131887482, shownKeyword);
+                String fullMessage = itemView.getContext().getString(2131887482, restrictedKeyword);
+                // The color covers the first place the shown keyword appears in the formatted
+                // string. If two characters come before a five-character keyword, keywordStart is
+                // 2 and the span runs from 2 to 7.
+                int keywordStart = kotlin.text.StringsKt.indexOf(shownMessage, shownKeyword, 0, false);
+                showKeywordMessage(appCompatTextView, shownMessage, fullMessage, keywordStart, shownKeyword.length());
                 subText2.setText(itemView.getContext().getString(2131887481));
                 appCompatTextView.setVisibility(0);
                 subText2.setVisibility(0);
@@ -176,4 +158,54 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword as a message shows it: unchanged up to MAX_SHOWN_KEYWORD_LENGTH
+     * characters, otherwise cut so that it has that length with the ellipsis included.
+     */
+    private static String shortenKeyword(String keyword) {
+        // A string never has more visible characters than chars, so this one surely fits.
+        if (keyword.length() <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // Counting by character boundaries keeps emoji and combined characters in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(keyword);
+        int limit = characters.next(MAX_SHOWN_KEYWORD_LENGTH);
+        if (limit == BreakIterator.DONE || limit == keyword.length()) {
+            return keyword;
+        }
+        // One character further back leaves room for the ellipsis.
+        return keyword.substring(0, characters.previous()) + KEYWORD_ELLIPSIS;
+    }
+
+    /**
+     * Shows a message with its keyword colored. When the keyword was cut, the message with the
+     * whole keyword becomes the spoken label; otherwise the label is null and the shown text is
+     * read out.
+     */
+    private static void showKeywordMessage(AppCompatTextView mainText, String shownMessage, String fullMessage, int keywordStart, int keywordLength) {
+        SpannableStringBuilder styledMessage = new SpannableStringBuilder(shownMessage);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, which also allows the empty span of an empty keyword.
+        styledMessage.setSpan(new ForegroundColorSpan(resolveKeywordColor()), keywordStart, keywordStart + keywordLength, 17);
+        mainText.setText(styledMessage);
+        mainText.setContentDescription(shownMessage.equals(fullMessage) ? null : fullMessage);
+    }
+
+    private static int resolveKeywordColor() {
+        Object colorResult;
+        // Parsing is wrapped in a Kotlin Result. On any Throwable the error is logged and the
+        // color falls back to -16777216, which is opaque black (0xFF000000).
+        try {
+            colorResult = ResultJvm.constructor_impl(ColorParser.parseColor("#067dfd"));
+        } catch (Throwable th) {
+            colorResult = kotlin.ResultKt.createFailure(th);
+        }
+        Throwable colorError = ResultJvm.exceptionOrNull_impl(colorResult);
+        if (colorError != null) {
+            LogDispatcher.instance.logError(colorError);
+            colorResult = -16777216;
+        }
+        return ((Number) colorResult).intValue();
+    }
 }
